While a new scene is being written to the device, the dialog shows only a fixed wait text. The user cannot tell whether actions are being stored or whether the device keeps missing one. If they press Stop, the screen closes without saying how much of the scene the device holds.

The dialog should show how many of the scene's actions the device has confirmed, and which action is being sent. After a stop that leaves a partial scene, a short message should give the scene's name and that count. Success behaviour and the activity result must stay the same.

The progress dialog is built once with the content `R.string.infrared_plz_wait` and an indeterminate spinner from `builder.progress(true, 0)`. Nothing in the send step or in the check after it touches the dialog, so the text is the same in the first second and after a minute of resending. The only control the user has is the negative button, and they have no information on which to base pressing it.

The missing information already exists in the sync task. After each round of sends, the task waits 1000 ms, walks the scenes of the device and compares `scene.actions.size` with the size of the adapter's list. That comparison only produces the boolean `allActionDone`, and the count itself is thrown away. The need is therefore to keep that number and show it, not to ask the device for anything new.

The end of the sync has the same gap. `SyncDoneRunnable` shows `infrared_add_success` when `allActionDone && added` holds, and otherwise shows nothing before it sets `RESULT_OK` and finishes. A stop after the slot is created can leave a scene with only some of its actions, and the user is returned to the previous screen without a word about it.

Two different facts are worth showing. The confirmed count changes only once per round, after the 1000 ms wait, so on its own it would sit at zero for the whole first round. Each send is followed by a 250 ms sleep, so the action being sent changes often enough to show that work is going on. I show both: the counter holds what the device has confirmed, and a second line holds the position and name of the current action. If one action is never accepted, its name keeps coming back, which is a useful hint for deciding to stop.

I do not count sent actions as progress. The task repeats its sends precisely because a command can go missing, so a counter driven by sends could read as complete while the device holds less. The number in brackets has to come from the scene the device reports.

A determinate bar is the obvious alternative, since `builder.progress` takes a maximum. I prefer to leave the spinner alone and put the numbers in the content. A scene may have an empty action list, which would give the bar a maximum of zero, and creating the slot is a step that does not count as an action. Text handles both cases simply, and the spinner still says that the work has no predictable end.

New translated sentences would need string resources outside this class, so I build the text from the existing wait hint, a counter such as "(3/5)" and the action's own name. None of these parts needs translating. The counter goes through one small helper, so the dialog and the final toast cannot drift apart in format.

Take a scene called "Movie" with five actions, the first named "Power". Today the dialog shows the wait hint and never changes. With the new code it opens with the hint followed by "(0/5)", and the first send adds a second line, "1. Power". If the device lists three actions after that round, the content becomes the hint followed by "(3/5)" with no second line until the next send. If the user stops there, today the activity closes silently, whereas now a toast reads "Movie (3/5)".

With an empty action list there is nothing to count. `syncProgressText` returns only the wait hint when the total is 0, so the dialog reads exactly as it does today and "(0/0)" never appears. The toast for a stopped scene also requires `actionTotal > 0`, so an empty scene that is stopped stays silent, and a successful one still shows the existing success message.

The completion test accepts a device that holds at least as many actions as the list, so the reported size can in principle be larger than the total. I cap the displayed number with `coerceAtMost`, because "(6/5)" would only confuse. The cap affects the text alone. The completion test still compares the uncapped `storedActions` with the current size of the adapter's list, so the rule for success does not move.

Threading needs some care. The task sleeps between steps and hands its final result over with `runOnUiThread`, so the dialog text has to take the same route. `showProgress` builds the string first and posts a runnable that carries the finished text, so a later change of `storedActions` cannot alter an update that is already queued. Posted updates run in order, which means the closing runnable comes after every progress update. It can also read `storedActions` safely, because the task writes that field before it posts.

A press on Stop normally closes the dialog at once, while the current round of sends probably still runs to its end. `ProgressRunnable` therefore checks `isShowing` before calling `setContent`, as the closing code already does before `dismiss`. The total is taken when the task is constructed, so the toast describes the scene that was submitted even if the list is touched in that short interval.

For callers the outcome stays compatible. `RemoteControlListActivity` starts this activity with `startActivityForResult` and request code 200, and it still receives `RESULT_OK` after both a success and a stop. The commands to the device, the sleeps and the order of the sends also stay as they are, because the new calls only read values and post text.

A test should pin down the text for a few inputs: 0 of 5 with no current action, 3 of 5 with a current action, 6 of 5 capped to "(5/5)", and a total of 0 giving the bare hint. For the end of the sync, it should check that a stop after slot creation shows the name with the count, that a stop before slot creation shows no toast, and that full confirmation shows only the success message. In all three cases the result has to be `RESULT_OK`. The class comment and the comment on `SyncDoneRunnable` also need to mention the progress text and the new toast.

@@ -5,8 +5,10 @@
  * field. Actions come from a remote-picker dialog followed by a key or air-conditioner dialog, and
  * each one is appended to actionList. The finish button checks the name, shows a progress dialog
  * that cannot be dismissed, sets adding and starts SceneSyncTask, which creates the scene slot and
- * then sends each action until the device reports them all or Stop clears adding. The result
- * returns to the UI thread, which closes the dialog and finishes the activity.
+ * then sends each action until the device reports them all or Stop clears adding. Meanwhile the
+ * dialog shows how many actions the device has stored and which one is being sent. The result
+ * returns to the UI thread, which closes the dialog and finishes the activity; if a scene was
+ * stopped halfway, a toast tells how many of its actions were stored.
  */
 package cn.calvito.plugin.infrared.activity.scene
 
@@ -228,7 +230,8 @@
 
             val builder = MaterialDialog.Builder(activity)
             builder.title(activity.getString(R.string.infrared_hint_adding))
-            builder.content(activity.getString(R.string.infrared_plz_wait))
+            // Nothing is stored yet, so the counter starts at zero; SceneSyncTask updates it.
+            builder.content(syncProgressText(0, activity.actionAdapter.getData().size, null))
             builder.progress(true, 0)
             builder.negativeText(activity.getString(R.string.infrared_stop))
             builder.onNegative(StopButtonListener())
@@ -245,7 +248,60 @@
         }
 
 
+        /**
+         * The counter of stored actions, e.g. "(3/5)". The device may report more actions than the
+         * list holds, so the first number is capped at the total.
+         */
+        private fun syncCounter(stored: Int, total: Int): String {
+            return "(${stored.coerceAtMost(total)}/$total)"
+        }
+
+        /**
+         * The text of the progress dialog: the wait hint with the counter and, while an action is
+         * being sent, a second line with its position and name, e.g. "2. Power". A scene without
+         * actions has nothing to count, so it gets the plain hint.
+         */
+        private fun syncProgressText(stored: Int, total: Int, sending: SceneActionBean?): String {
+            val waitHint = activity.getString(R.string.infrared_plz_wait)
+            if (total == 0) {
+                return waitHint
+            }
+            val text = "$waitHint ${syncCounter(stored, total)}"
+            if (sending == null) {
+                return text
+            }
+            return "$text\n${sending.getActionId()}. ${sending.name}"
+        }
+
         private inner class SceneSyncTask(val sceneName: String) : Runnable {
+
+            /**
+             * Taken on the UI thread when the finish button is pressed, so it counts the actions
+             * of the scene as it was submitted.
+             */
+            private val actionTotal = activity.actionAdapter.getData().size
+            /**
+             * How many actions the device reported for this scene at the last check. Only the sync
+             * thread writes it; SyncDoneRunnable reads it after the last write.
+             */
+            private var storedActions = 0
+
+            /**
+             * Builds the text on the sync thread and posts it, so a queued update keeps the count
+             * it was made with.
+             */
+            private fun showProgress(sending: SceneActionBean?) {
+                val text = syncProgressText(storedActions, actionTotal, sending)
+                activity.runOnUiThread(ProgressRunnable(text))
+            }
+
+            private inner class ProgressRunnable(val text: String) : Runnable {
+                override fun run() {
+                    // Stop closes the dialog while the current pass may still be sending.
+                    if (activity.addSceneDialog.isShowing) activity.addSceneDialog.setContent(text)
+                }
+            }
+
             override fun run() {
                 var added = false//情景编号对应的坑位是否已创建
                 // The scene number is written as two lowercase hex digits, e.g. 3 becomes "03",
@@ -303,6 +359,9 @@
                             // largest value, 10*16+10, is "aa".
                             val wordIndex = String.format("%02x", bean.getActionId() * 16 + activity.sceneIndex)
                             val cmdAddKey = "/C008/" + wordIndex + "-1-${bean.name}-${bean.code}"
+                            // Names the action before its send, so one that the device keeps
+                            // missing can be recognised.
+                            showProgress(bean)
                             InfrareCenter.getInstance().sendCommand(activity.currentInfrare, cmdAddKey)
                             Thread.sleep(250)
                         }
@@ -313,9 +372,15 @@
                         Thread.sleep(1000)
 
                         for (scene in InfrareCenter.getInstance().getScenes(activity.currentInfrare.getId())) {
+                            if (scene.getId() != activity.sceneIndex) {
+                                continue
+                            }
+                            // Only what the device reports counts as progress, not what was sent.
+                            storedActions = scene.actions.size
+                            showProgress(null)
                             // The scene counts as complete once the device holds at least as many
                             // actions as the list does.
-                            if (scene.getId() == activity.sceneIndex && scene.actions.size >= activity.actionAdapter.getData().size) {
+                            if (storedActions >= activity.actionAdapter.getData().size) {
                                 Logger.log("------------情景添加好了-----------------")
                                 allActionDone = true
                                 break
@@ -331,7 +396,9 @@
 
             /**
              * Closes the activity after a success or a stop; the success toast appears only when
-             * both the slot and all actions were confirmed, but RESULT_OK is set in either case.
+             * both the slot and all actions were confirmed. A stop after the slot was created
+             * shows the scene name and the stored count instead, e.g. "Movie (3/5)". RESULT_OK is
+             * set in every case.
              */
             private inner class SyncDoneRunnable(val allActionDone: Boolean, val added: Boolean) :
                     Runnable {
@@ -339,6 +406,9 @@
                     if (activity.addSceneDialog.isShowing) activity.addSceneDialog.dismiss()
                     if (allActionDone && added) {
                         ToastUtils.show(activity.getString(R.string.infrared_add_success))
+                    } else if (added && actionTotal > 0) {
+                        // The slot stays on the device, so the user learns how complete it is.
+                        ToastUtils.show("$sceneName ${syncCounter(storedActions, actionTotal)}")
                     }
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
